The reference bands are built from the request's weight and height without any check. A zero, negative or NaN weight, or a zero height, silently produces zero, negative or NaN kilogram and weight bands, and negative bands even run in descending order. A missing weight or user object ends in a bare NullPointerException. Construction and replaceData should reject such input with a message that names the value and the bands affected. A rejected replaceData call must leave the previous bands untouched. Valid input must give exactly the same bands as today.

Every kilogram band in this class is the measured weight times a fixed fraction. initBfrRange, initRomRange, initRosmRange, initWaterRange, initPpRange, initBmRange and initMtRange each start with `double weight = reqParams.getWeight().getWeight_kg();`. initWtRange reads `reqParams.getUser().getHeight()` into an int and scales the BMI cut-offs by `height * height / 10000.0`. None of these reads checks the value, so whatever the request carries flows straight into the arrays.

That causes several quiet failures. With a weight of 0, every kilogram band collapses to zeros. At 0 kg, bfrKgWomenRange becomes {0, 0, 0, 0} and romKgManRange becomes {0, 0}, so any reading matches the band boundaries. With a weight of -60, bfrKgWomenRange becomes {-8.4, -12.6, -15.0, -19.2}. That is descending, while the percentage bands next to it are ascending, so a classifier that walks the points in order gives nonsense. A NaN weight spreads NaN into every product, and every comparison against NaN is false. A height of 0 gives a standardlevel of 0, so weightManRange is {0, 0, 0}. If getWeight() or getUser() returns null, the result is a NullPointerException that says nothing about which input was missing.

The entry points are the constructor and replaceData, and both go through the private init, which hands the request to the inherited initMap. initMap probably calls the initXxxRange overrides one after another. That matters for replaceData. The arrays are reassigned one field at a time, so if a failure surfaces halfway through initMap, some bands already hold the new request's values and others still hold the old ones. A range object left in that mixed state is worse than one that refused the update outright.

So I want two things. First, a clear IllegalArgumentException naming the offending field and its value. Second, the check must run before initMap touches any array. I will put both checks at the top of init: height first, then weight. A rejected constructor call then produces no object, and a rejected replaceData call leaves every earlier band exactly as it was. I will extend the replaceData comment to say so, because the current comment only describes how arrays are reassigned.

Checking only in init is not enough. The initXxxRange methods are public overrides, and something other than initMap may call them directly with a fresh request. So each override will also read its input through the same checking helper, which passes a short label for the band it is building. The label is the field prefix as it appears in the code: "bfr", "rom", "rosm", "water", "pp", "bm", "mt" and "wt". The message then points at the method that saw the bad value. From init the label is "reference", since at that point no particular band is being built yet. I could have validated only in the overrides. But then the partial-update problem in replaceData would remain, because initWtRange could succeed before initBfrRange throws.

I will write two private static helpers, one returning the weight as a double and one returning the height as an int. Each one first rejects a null request, then a null getWeight() or getUser(), and then the value itself. For weight, the rule is that it must not be NaN, must not be infinite, and must be strictly greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime. For height, the rule is strictly greater than zero. The comments describe height in centimetres, with 160 cm giving 2.56 square metres, so the message says centimetres. I am not adding upper bounds. Nothing in the class gives a plausible maximum, and inventing one would reject readings the rest of the program may accept today.

The messages follow one pattern: "Cannot build <label> ranges: " followed by the problem. For values, the problem reads "weight_kg must be a positive finite number but was " plus the value, or "height must be a positive number of centimetres but was " plus the value. For missing objects it reads "request parameters are missing", "weight is missing" or "user is missing". Including the actual value lets someone reading the message tell a forgotten conversion from an uninitialised zero.

For valid input nothing changes. The helpers return the same value the old expression read, and the overrides use it in the same products. At 60 kg, bfrKgWomenRange is still {8.4, 12.6, 15.0, 19.2}. At 160 cm, weightManRange is still about {47.36, 61.44, 71.68}. The int square of the height divided by 10000.0 stays as it is, because the helper returns an int and initWtRange keeps `int height`. initBmiRange, initUviRange, initWhrRange, initBodyTypeRange and the empty overrides read nothing from the request, so they need no change. initFatLvRange delegates to commonFatLvRange, whose inputs I leave to the base class.

There is one visible behaviour change for callers. The helper class builds this range object directly from its params and passes it on to Igrip1v2BfaCalculate. If those params ever carry a zero weight, for instance before a measurement has arrived, construction now throws instead of returning an object with zero bands. That is the intent: a zero-weight range object could not classify anything meaningfully. It is still something the calling code should probably check for, in case it builds the object before a reading arrives.

Some edge cases need thought. A weight of exactly 0.0 is rejected, and so is -0.0, because -0.0 <= 0 is true. A very small positive weight such as 0.001 passes. It is nonsensical for a person, but it is not wrong arithmetic, and bounding it would be guesswork. Positive infinity is rejected by isInfinite. Otherwise it would make every kilogram band infinite. Height is an int, so NaN cannot occur there. A negative height would square to a positive number and quietly pass as a normal band today. Now it is rejected with its value in the message.

A test should pin down several things. At 60 kg and 160 cm, the bands stay identical to today's values. Constructing with weight 0, -60 or NaN throws IllegalArgumentException with "weight_kg must be a positive finite number but was" and the value in the message. Height 0 throws with the centimetres message. A null weight or null user gives the "is missing" message instead of a NullPointerException. After a valid construction at 60 kg, calling replaceData with weight 0 throws and leaves bfrKgWomenRange and weightManRange holding the 60 kg and 160 cm values. Calling initBfrRange directly with a negative weight reports the "bfr" label.

@@ -25,19 +25,63 @@
      * Shared by construction and replaceData, so both follow one path.
      */
     private void init(IcCustomBfaReqParams reqParams) {
+        // Both inputs are checked before initMap assigns anything, so a rejected request leaves
+        // every band as it was instead of half rebuilt.
+        requireHeightCm(reqParams, "reference");
+        requireWeightKg(reqParams, "reference");
         initMap(reqParams);
     }
 
     @Override
     public void replaceData(IcCustomBfaReqParams reqParams) {
         // The arrays are reassigned rather than edited in place, so a reference taken before this
-        // call keeps the old values.
+        // call keeps the old values. If the new weight or height is rejected, no array is replaced.
         init(reqParams);
     }
 
+    /**
+     * Reads the measured weight for building the named bands, failing with a message that names
+     * the bands and the value when the weight is missing, zero, negative, infinite or not a number.
+     */
+    private static double requireWeightKg(IcCustomBfaReqParams reqParams, String bands) {
+        if (reqParams == null) {
+            throw new IllegalArgumentException("Cannot build " + bands
+                    + " ranges: request parameters are missing");
+        }
+        if (reqParams.getWeight() == null) {
+            throw new IllegalArgumentException("Cannot build " + bands + " ranges: weight is missing");
+        }
+        double weight = reqParams.getWeight().getWeight_kg();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            throw new IllegalArgumentException("Cannot build " + bands
+                    + " ranges: weight_kg must be a positive finite number but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Reads the user's height in centimetres for building the named bands, failing with a message
+     * that names the bands and the value when the user is missing or the height is not positive.
+     */
+    private static int requireHeightCm(IcCustomBfaReqParams reqParams, String bands) {
+        if (reqParams == null) {
+            throw new IllegalArgumentException("Cannot build " + bands
+                    + " ranges: request parameters are missing");
+        }
+        if (reqParams.getUser() == null) {
+            throw new IllegalArgumentException("Cannot build " + bands + " ranges: user is missing");
+        }
+        int height = reqParams.getUser().getHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException("Cannot build " + bands
+                    + " ranges: height must be a positive number of centimetres but was " + height);
+        }
+        return height;
+    }
+
     @Override
     public void initWtRange(IcCustomBfaReqParams reqParams) {
-        int height = reqParams.getUser().getHeight();
+        int height = requireHeightCm(reqParams, "wt");
         // The int square of the height divided by 10000.0 gives square metres. For 160 cm this is
         // 2.56, so the weight bounds are 47.36, 61.44 and 71.68 kg.
         double standardlevel = height * height / 10000.0;
@@ -52,7 +96,7 @@
 
     @Override
     public void initBfrRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "bfr");
         // Four ascending percentage points for each sex, filled for both sexes whatever the user's
         // sex or age.
         bfrManRange = new double[]{6, 14, 18, 25};
@@ -65,7 +109,7 @@
 
     @Override
     public void initRomRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "rom");
         // The range fractions are the percentages below divided by 100 (0.718 matches 71.8). The
         // limits give the wider outer band.
         romKgManRange = new double[]{0.718 * weight, 0.7855 * weight};
@@ -78,7 +122,7 @@
 
     @Override
     public void initRosmRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "rosm");
         // The limits are assigned before the ranges here. The order has no effect because no
         // assignment reads another.
         rosmKgManLimit = new double[]{0.19 * weight, 0.61 * weight};
@@ -96,7 +140,7 @@
 
     @Override
     public void initWaterRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "water");
         // For 80 kg, a man's water range is 45.2 to 49.44 kg, within limits of 20 to 62.4 kg.
         waterKgManLimit = new double[]{0.25 * weight, 0.78 * weight};
         waterKgWomenLimit = new double[]{0.33 * weight, 0.71 * weight};
@@ -108,7 +152,7 @@
 
     @Override
     public void initPpRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "pp");
         ppKgManLimit = new double[]{0.06 * weight, 0.21 * weight};
         ppKgWomenLimit = new double[]{0.08 * weight, 0.19 * weight};
         // The fractions mirror ppManRange and ppWomenRange; for example, 0.15295 matches 15.295 %.
@@ -120,7 +164,7 @@
 
     @Override
     public void initBmRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "bm");
         // These bands exist only in kilograms, with both limit and range arrays for each sex.
         bmManLimit = new double[]{0.019 * weight, 0.045 * weight};
         bmWomenLimit = new double[]{0.024 * weight, 0.049 * weight};
@@ -130,7 +174,7 @@
 
     @Override
     public void initMtRange(IcCustomBfaReqParams reqParams) {
-        double weight = reqParams.getWeight().getWeight_kg();
+        double weight = requireWeightKg(reqParams, "mt");
         // At 70 kg, a man's range is 3.675 to 4.025 kg, within limits of 1.61 to 5.04 kg.
         mtManLimit = new double[]{0.023 * weight, 0.072 * weight};
         mtWomenLimit = new double[]{0.031 * weight, 0.07 * weight};
